The banner strip stops dead at both ends. When the last banner is showing, the user cannot swipe on to the first one. From the first banner there is nothing to swipe back to. For a promotional carousel this feels broken, and the strip should be able to wrap around endlessly.

The adapter should offer an opt-in looping mode. In that mode the hosting view sees a very long run of positions that all map back onto the real banners. The host also needs a way to learn the real banner count and the real index behind any position, so indicators stay right. It needs a sensible starting position too, so scrolling backwards works from the start.

Existing users who never switch looping on must see exactly today's counts, items and views.

Right now the adapter is a thin mirror of its list. `getCount` returns `banners.size()`, and both `getItem` and `getView` index straight into `banners` with the position they are handed. Whatever view hosts the adapter therefore has exactly as many positions as there are banners, and it stops at position 0 and at the last index. Nothing in the adapter can pretend the list continues past either end. That is the root of the dead stop the task describes.

The usual way to make an adapter-backed strip wrap is to lie about the count and fold every position back onto the real data. I will report a very large count while looping is active, and map each position with `position % banners.size()`. Duplicating the list in memory or rewriting it on every scroll would tie the adapter to scroll events it never sees. The modulo approach keeps all the work inside the adapter's own lookup methods, which is where the indexing already happens.

The count I pick is `Integer.MAX_VALUE`, held in a private constant `LOOP_COUNT`. It is the largest count the `int` return type of `getCount` allows, so a user would have to swipe for an absurdly long time to hit either end. A smaller multiple of the banner count would also work, but it would only move the dead end further out. It would also need a multiplication that could overflow for large lists.

Looping has to stay opt-in. Today the banner holder builds the adapter with the no-argument constructor and then only calls `setBanners`. Nothing there expects an inflated count. So `looping` is a plain boolean field that defaults to false, with a `setLooping` setter. With it off, every public method must behave exactly as now. That means `getCount` returns the real size, and `getItem` and `getView` look up the position unchanged, so an out-of-range position still throws the same `IndexOutOfBoundsException` from the list.

Looping only makes sense with at least two banners. With one banner, wrapping would let the user swipe through thousands of copies of the same picture. With none, the modulo would divide by zero. So I separate the requested flag from the effective state. `isLooping()` returns `looping && banners.size() > 1`, and every mapping method consults that instead of the raw field. The same check also means that when `setBanners` later replaces the contents, the effective mode follows the new size automatically. A list shrinking from three banners to one quietly drops back to a plain count of 1. I note this in the `setBanners` comment. As with `setBanners`, `setLooping` does not notify observers. The caller is expected to set the mode before attaching the adapter, or to notify afterwards, though the javadoc only says that it does not notify observers.

A host that loops still needs three pieces of information the adapter alone can answer. `getRealCount()` gives the number of distinct banners, so a page indicator can size itself from it rather than from `getCount`. `getRealPosition(int)` turns a position reported by the hosting view into a banner index. It returns the position unchanged when not looping, so callers can use it unconditionally. `getStartPosition()` picks a place near the middle of the range that shows the first banner. Without it the host would start at 0 and could only ever loop forward. I compute it as `middle - middle % banners.size()` with `middle = LOOP_COUNT / 2`, so the result is a multiple of the size and maps to index 0. When not looping it returns 0, which matches today's natural start. Wiring the holder up to `setLooping` and `getStartPosition` belongs to the holder, not to this adapter.

Here is an example with four banners and looping on. `getCount` gives 2147483647 instead of 4. `middle` is 1073741823, and 1073741823 % 4 is 3, so `getStartPosition` is 1073741820. The view at 1073741825 binds `banners.get(1)`, the second banner, and the one at 1073741819 binds `banners.get(3)`. Scrolling back from the start therefore lands on the last banner, which is exactly the wrap-around wanted. With the same four banners and looping off, `getCount` is still 4, `getStartPosition` is 0, and `getItem(5)` still throws as it does today.

`getItemId` keeps returning 0. Its comment already says ids cannot tell items apart, and looping does not change that, so it stays as it is. The view-holder logic in `getView` also needs nothing new. Recycling works on rows, not positions, so a recycled row simply gets rebound through `banners.get(getRealPosition(position))`. Glide loads the same `picUrl` it would have loaded for the real index.

One subtle point is that `getItem` must go through the same mapping as `getView`. Otherwise an item-click handler that calls `getItem(position)` on a looping strip would index far outside the list. Both lookups therefore call `getRealPosition`. Negative positions are not a concern, because adapter views never ask for them, and I do not add guards for them.

A test should pin down a few behaviours. First, with looping off, `getCount`, `getItem` and `getStartPosition` match the plain list for zero, one and several banners. Second, with looping on and one banner, or none, the count stays the real size and no division by zero occurs. Third, with looping on and four banners, `getCount` is `Integer.MAX_VALUE`, `getStartPosition` maps to index 0, and positions one before and one after it map to indices 3 and 1. Finally, calling `setBanners` with a single item after looping is on must drop the count back to 1.

@@ -21,7 +21,14 @@
 
 public class BannerAdapter extends BaseAdapter {
 
+    /**
+     * Number of positions offered while looping. Every position is mapped back onto the real
+     * banners, so the hosting view can be scrolled in either direction for a very long time.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
     private final List<AffixItem> banners;
+    private boolean looping;
 
     public BannerAdapter() {
         banners = new ArrayList<>();
@@ -29,7 +36,7 @@
 
     /**
      * Replaces the contents, not the list object, so a null or empty argument leaves the adapter
-     * empty. It does not notify observers.
+     * empty. It does not notify observers. If looping is switched on, it follows the new size.
      */
     public void setBanners(List<AffixItem> bannerItems) {
         banners.clear();
@@ -38,14 +45,56 @@
         }
     }
 
+    /**
+     * Turns endless scrolling on or off. Looping only takes effect with more than one banner; a
+     * single banner or an empty adapter always reports its real size. It does not notify
+     * observers either.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /** Whether positions are currently being wrapped around the banners. */
+    public boolean isLooping() {
+        return looping && banners.size() > 1;
+    }
+
+    /** Number of distinct banners, regardless of looping. */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index into the banners. Without looping the position is
+     * returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % banners.size();
+    }
+
+    /**
+     * A position near the middle of the looping range that shows the first banner, so the hosting
+     * view can be scrolled backwards as well as forwards. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % banners.size();
+    }
+
     @Override
     public int getCount() {
-        return banners.size();
+        return isLooping() ? LOOP_COUNT : banners.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return banners.get(position);
+        return banners.get(getRealPosition(position));
     }
 
     @Override
@@ -73,7 +122,7 @@
         }
 
         // Binding data
-        AffixItem banner = banners.get(position);
+        AffixItem banner = banners.get(getRealPosition(position));
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(context)
                 .load(banner.picUrl)
